The dispatcher is created from a raw byte, and any value without its own case silently becomes the welcome content. Someone who wants a route callback and gets the number wrong learns nothing until the callback runs, when a navigation entry is cast to a String. Offer a way to obtain a dispatcher for a numbered route, 3 to 16, that rejects any other number immediately with an IllegalArgumentException naming it. Direct construction must keep behaving as today.

The constructor stores whatever byte it receives, and `invoke` switches on it. Cases 14, 15 and 16 pass a `NavEntry` as the second argument to the route content of the same number. Anything unmatched falls to the default branch, which casts the second argument to `String` and calls `welcomeAnimatedContent`. So a mistyped route number is accepted at construction and only shows up later, at the cast, in a place that says nothing about the number that was wrong.

Take 17 as a concrete input. Today `new ComposableSlotDispatcher((byte) 17)` succeeds, and invoking it with a navigation entry throws ClassCastException from the default branch. The narrowing to a byte adds a quieter trap: `(byte) 272` is 16, so that dispatcher renders route 16 with no complaint at all. With the new entry point, `forRoute(17)` and `forRoute(272)` both throw IllegalArgumentException on the spot, the first with the message "No route content 17, expected 3 to 16". `forRoute(16)` returns a dispatcher whose `kind` is 16, exactly what direct construction gives.

I considered making the constructor strict, or making the default branch throw. Either would break callers that rely on the fallback: the default is the only way to reach the welcome content, and the comment above it states that 17 and above and every negative byte land there on purpose. Some of the program probably passes such a byte for the welcome screen. A separate static factory gives route callers the early check and leaves every existing byte meaning what it means now.

The factory takes an `int` rather than a `byte`. With a byte parameter the caller would have to cast first, and 272 would already have turned into 16 before any check could see it. Checking the wider value and narrowing only afterwards closes that gap, and the cast inside is safe because everything that passes the check fits in a byte. The accepted numbers are the switch kinds themselves and not a fresh numbering from zero, since the route content methods already carry those numbers and a second scheme would invite off-by-some mistakes. Kind 1 stays out of the range: it takes route arguments but produces no content, so handing it out as a route would be misleading. It is still available through the constructor.

The cost is that the upper bound now lives in two places, the constant and the last route case. If somebody adds a route and forgets the constant, the factory refuses a valid number, which is at least a loud failure. I want a reminder right beside the last route case, where that person will be working, and the class header should mention the checked way in, so that readers do not assume the raw byte is the only one.

A test should pin both bounds: 3 and 16 return a dispatcher with that `kind`, while 2 and 17 throw. It should also cover 1, a negative number and 272, the last one to guard against the check ever moving behind the narrowing. One more assertion that the constructor still accepts 17 would protect the fallback.

@@ -5,6 +5,9 @@
  * scope, a navigation entry, a composer context and an Integer. Cases 0 and the default take a
  * String as the second argument, and case 2 takes an Integer and a DailyCheckIn instead. Wrong
  * argument types fail with ClassCastException at the cast, before the target is reached.
+ *
+ * The constructor accepts every byte, and an unmatched one selects the welcome content. Callers
+ * that want route content can use forRoute instead, which rejects a number without a route.
  */
 package unnamed;
 
@@ -15,11 +18,30 @@
 import com.evrevia.wallet.domain.usecases.rewards.DailyCheckIn;
 
 public final class ComposableSlotDispatcher implements QuadArgFunction {
+    /** Lowest and highest kind that select route content; every kind between them does too. */
+    private static final int FIRST_ROUTE_KIND = 3;
+    private static final int LAST_ROUTE_KIND = 16;
     /**
      * Selects the target once at construction and never changes; it is read on every invoke call.
      */
     public final byte kind;
     public ComposableSlotDispatcher(byte kind) { this.kind = kind; }
+    /**
+     * Returns a dispatcher bound to the route content with the given number, which is also its
+     * kind. Kind 1 takes the same arguments but produces no content, so it is not offered here.
+     *
+     * The number is an int so that it is checked before it is narrowed; 272 would otherwise wrap
+     * around to 16 and pass for a valid route.
+     *
+     * @throws IllegalArgumentException if there is no route content with that number
+     */
+    public static ComposableSlotDispatcher forRoute(int route) {
+        if (route < FIRST_ROUTE_KIND || route > LAST_ROUTE_KIND) {
+            throw new IllegalArgumentException("No route content " + route + ", expected "
+                    + FIRST_ROUTE_KIND + " to " + LAST_ROUTE_KIND);
+        }
+        return new ComposableSlotDispatcher((byte) route);
+    }
     @Override public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (kind) {
             case 0 -> { return ComposableSingletons$BalanceScreenKt.balanceAnimatedContent((AnimatedScope) a, (String) b, (ComposerContext) c, (Integer) d); }
@@ -45,7 +67,9 @@
             case 15 -> { return ComposableSingletons$RouterKt.routeContent15((AnimatedScope) a, (NavEntry) b, (ComposerContext) c, (Integer) d); }
             case 16 -> { return ComposableSingletons$RouterKt.routeContent16((AnimatedScope) a, (NavEntry) b, (ComposerContext) c, (Integer) d); }
             // Any kind not matched above, including 17 and above and every negative byte, lands
-            // here rather than throwing.
+            // here rather than throwing. forRoute never hands out such a kind; when a route case
+            // is added above, raise LAST_ROUTE_KIND with it or forRoute will refuse the new
+            // number.
             default -> { return ComposableSingletons$WelcomeScreenKt.welcomeAnimatedContent((AnimatedScope) a, (String) b, (ComposerContext) c, (Integer) d); }
         }
     }
